The return popup does not cope well when confirm cannot finish. An amount that is not a plain number throws out of the confirm handler with no message on screen. This can happen because the amount field still accepts typing from a physical keyboard. Values such as "NaN" or "Infinity" even pass the checks and get saved. If loading the order list, looking up the chosen order or saving the return fails, the cashier gets no explanation. The error text is also meant to be red but is not. The cashier should always see a clear message and keep the typed values so they can try again.

Confirm is handled by handleReturnCreation, which checks its inputs in a fixed order. First the chosen order id, then an empty phone number, then the amount, and only then does it look up the order and save. The amount check is `amount == null || amount.trim().isEmpty() || Double.parseDouble(amount) < 1`. Later the same string is parsed again twice: once against the order total and once for `setAmount`. None of those calls is guarded. The on-screen keypad only appends digits, so keypad input alone always parses. But the amount field is a normal TextField. It becomes focused when clicked, and `vkType` "none" only suppresses the virtual keyboard. On a till with a physical keyboard, probably a common setup, the cashier can type anything.

Take the amount "12a" with no order chosen and a phone number filled in. Today `Double.parseDouble("12a")` throws NumberFormatException inside the mouse or touch handler. The exception escapes to the FX thread's uncaught-exception handling. The popup stays open, nothing changes on screen, and the cashier has no idea why confirm did nothing.

The amount "NaN" is worse. `NaN < 1` is false, so the amount check passes. With an order chosen, `NaN > maxReturnAmount` is also false. Either way a Return whose amount is NaN gets saved. "Infinity" without an order passes the same way and is stored as an infinite refund. Both are genuine gaps in validation, not just missing messages.

I want the amount parsed exactly once, up front, by a small helper. It returns null when the text does not parse or parses to a value that is not finite. handleReturnCreation then works only with that Double. The existing check order stays as it is: order id, then phone, then empty amount with the "errorZero" message. After that comes a new branch for an amount that is present but unreadable. Last is the existing "less than 1" branch, now applied to the parsed value. A cashier who leaves the amount empty or types "0" sees exactly the message they see today. Only text that is not a usable number gets a different message. The max-amount comparison and `setAmount` use the parsed value too, so the string is no longer parsed three times.

Catching NumberFormatException around the existing expression would be the smaller fix. It does not help with NaN or Infinity, because those parse without error. It would also leave three parse sites that must agree with each other. A helper that also filters with `Double.isFinite` covers both kinds of bad input in one place.

The service calls are the other weak spot. `orderService.findAllIds()` in loadPopup, `orderService.findByIdQuery` and `returnService.save` all go to persistence and can throw runtime exceptions. If findAllIds throws today, the popup never shows and the cashier sees nothing happen. I would rather still show the popup with an empty order list and a visible error. Returns tied only to a phone number remain possible then, which is exactly what the null-order path already supports. allOrderIds is reset to an empty list in that case, so the membership check still behaves predictably. If the lookup or the save throws, the handler now shows a message and returns early. The inputs are cleared only after a successful save, so on failure the cashier's phone number and amount stay in place for a retry.

These failures need new message keys, and I cannot be sure every language bundle behind `cashierController.strings` defines them. `strings.getString` is probably a ResourceBundle lookup, which throws MissingResourceException for an unknown key. An error path that throws while reporting an error would defeat the purpose. So a helper sets validData to false and resolves the key. If the key is missing, it falls back to a short English sentence. The existing keys are used exactly as before, through direct getString calls, so their behaviour does not move. Only the new cases go through the fallback helper. The import for MissingResourceException comes from java.util next to the other collection imports.

The label style says `-fx-color: red`. For a Label that property only feeds the looked-up base colour used by control skins. It does not colour the text, so the messages render in the default text colour and are easy to miss on the khaki background. `-fx-text-fill: red` is the property that actually colours Label text. This fits the purpose of making the errors noticeable.

Some edge cases need care. Leading and trailing spaces around the amount were accepted before, since parseDouble tolerates whitespace, and the helper trims before parsing, so that stays true. A validly typed "250" against an order total of 250.0 still passes, and "300" still fails with "errorAmountsConflict". Then there is a failed save. validData was already set to true just before building the Return, and the helper sets it back to false, so the label reappears with the save message. Because the method returns before the fields are cleared and before `this.hide()`, the popup stays open. In loadPopup, a load failure sets the error before `show`. The cancel handlers already reset validData to true, so the error does not leak into the next opening.

Callers see few differences. loadPopup keeps its signature and still shows the popup. It shows the popup in more cases than before, namely when the order ids cannot be loaded. The confirm handlers still pass the same three values. Nothing outside this class reads the new helpers.

A test should pin down the amount cases. "12a", "NaN" and "Infinity" must each produce the invalid-amount error without saving. The empty string and "0" must keep producing the "errorZero" text. "5" with a valid phone and no order must save a Return with amount 5.0. With mocked services, it should check three more things. A findByIdQuery that throws leaves the fields filled and shows an error. A save that throws leaves the popup showing and does not clear the inputs. A findAllIds that throws still shows the popup with an empty item list. A check on the label's style would also guard the colour fix.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -174,7 +175,7 @@
     confirmButton.setOnTouchPressed(touchEvent -> handleReturnCreation(orderNumberComboBox.getValue(), phoneTextField.getText(), amountTextField.getText()));
 
     errorMessage = new Label();
-    errorMessage.setStyle("-fx-font-size: 18px; -fx-color: red");
+    errorMessage.setStyle("-fx-font-size: 18px; -fx-text-fill: red");
     // Validation only sets these two properties; the label's visibility and text follow them
     // automatically.
     errorMessage.visibleProperty().bind(validData.not());
@@ -192,7 +193,13 @@
   }
 
   public void loadPopup() {
-    allOrderIds = cashierController.orderService.findAllIds();
+    try {
+      allOrderIds = cashierController.orderService.findAllIds();
+    } catch (RuntimeException e) {
+      // The popup still opens so a return tied only to a phone number can be recorded.
+      allOrderIds = new ArrayList<>();
+      showError("errorLoadOrders", "Orders could not be loaded; a return can only be made without an order.");
+    }
     orderNumberComboBox.setItems(FXCollections.observableArrayList(allOrderIds));
     this.show(cashierController.stage);
 
@@ -295,6 +302,7 @@
    */
   private void handleReturnCreation(String orderNumber, String phoneNumber, String amount) {
     Order order = null;
+    Double parsedAmount = parseAmount(amount);
     // A chosen id must be in the snapshot from loadPopup; null means no order was picked and
     // passes this check.
     if (orderNumber != null && !allOrderIds.contains(orderNumber)) {
@@ -305,14 +313,27 @@
       validData.set(false);
       errorMessageText.set(cashierController.strings.getString("errorEmptyPhoneNumber"));
       return;
-    } else if (amount == null || amount.trim().isEmpty() || Double.parseDouble(amount) < 1){
+    } else if (amount == null || amount.trim().isEmpty()) {
+      validData.set(false);
+      errorMessageText.set(cashierController.strings.getString("errorZero"));
+      return;
+    } else if (parsedAmount == null) {
+      // Text typed on a physical keyboard, such as "12a" or "NaN", is not a usable amount.
+      showError("errorInvalidAmount", "The amount is not a valid number.");
+      return;
+    } else if (parsedAmount < 1) {
       validData.set(false);
       errorMessageText.set(cashierController.strings.getString("errorZero"));
       return;
     } else {
       if (orderNumber != null) {
         // The order is reloaded by id; a null result gets the same error as an unknown id.
-        order = cashierController.orderService.findByIdQuery(orderNumber);
+        try {
+          order = cashierController.orderService.findByIdQuery(orderNumber);
+        } catch (RuntimeException e) {
+          showError("errorOrderLookup", "The order could not be loaded, please try again.");
+          return;
+        }
 
         if (order == null) {
           validData.set(false);
@@ -322,7 +343,7 @@
         double maxReturnAmount = order.getTotalPrice();
         // The refund may not exceed the order total, e.g. with a total of 250.0, "300" fails and
         // "250" passes.
-        if (Double.parseDouble(amount) > maxReturnAmount) {
+        if (parsedAmount > maxReturnAmount) {
           validData.set(false);
           errorMessageText.set(cashierController.strings.getString("errorAmountsConflict"));
           return;
@@ -334,16 +355,53 @@
       validData.set(true);
       Return returnObject = new Return();
       returnObject.setOrder(order);
-      returnObject.setAmount(Double.parseDouble(amount));
+      returnObject.setAmount(parsedAmount);
       returnObject.setTimestamp(LocalDateTime.now());
       returnObject.setPhoneNumber(phoneNumber);
-      cashierController.returnService.save(returnObject);
+      try {
+        cashierController.returnService.save(returnObject);
+      } catch (RuntimeException e) {
+        // The inputs are kept so the cashier can confirm again.
+        showError("errorSaveReturn", "The return could not be saved, please try again.");
+        return;
+      }
       // Clears the inputs after saving; allOrderIds is not refreshed until the next loadPopup.
       orderNumberComboBox.setValue(null);
       phoneTextField.setText("");
       amountTextField.setText("");
       this.hide();
     }
+  }
+
+  /**
+   * Reads the typed amount; returns null when the text is not a finite number, so that input typed
+   * on a physical keyboard cannot break confirm with an exception or save NaN or Infinity.
+   */
+  private Double parseAmount(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(amount.trim());
+      return Double.isFinite(value) ? value : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows the localized message for the key, or the fallback text when the key is missing from
+   * the strings, so reporting an error can never fail itself.
+   */
+  private void showError(String key, String fallback) {
+    validData.set(false);
+    String text;
+    try {
+      text = cashierController.strings.getString(key);
+    } catch (MissingResourceException e) {
+      text = fallback;
+    }
+    errorMessageText.set(text);
   }
 
   /**
